The image gallery forgets which picture the user is looking at when the system recreates the screen, for example after a rotation. It goes back to the image it was first opened on, and the "current/total" title goes back with it. Someone who has swiped well into a long set has to find their place again.

The gallery should come back on the image that was last selected, with a matching title. Opening it fresh should still start on the image the caller asked for, and existing callers should not need to change.

When the screen is built, init takes the start index from mExtras.getInt("position"), writes the title from it and ends with scrollToPosition on that same number. Nothing in that path knows whether this is a first opening or a rebuild after a configuration change. The extras describe what the caller asked for when the gallery opened, and they do not follow the user's swipes.

The page the user has moved to does reach this class, because onPageSelected receives it. That callback only turns the number into title text, though, and then the number is gone. So there are two halves to the need: the current index has to be remembered while the screen is alive, and it has to survive into the next instance of the activity.

Take a gallery of five URLs opened at index 1, where the user swipes to index 3. The title reads "4/5". After a rotation, the present code reads 1 from the extras again, sets the title to "2/5" and scrolls to index 1. With the new code, 3 goes into the saved state, the new instance picks it up before init runs, the title is set to "4/5" and the final scroll goes to index 3. A fresh opening at index 0 has no saved state, so it reads the extras as before and shows "1/5".

For carrying the value over, the activity's saved instance state is the right place. Writing the new index back into the intent extras would look shorter, but it would blur what the caller requested with where the user ended up, and I would not count on such a change outlasting the process. A static field would leak one gallery's page into the next. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there and would do nothing when the process is killed in the background.

On the reading side I have a choice between onRestoreInstanceState and onCreate. The first would run after the title and scroll position have already been set to the start index, so it would have to correct both afterwards. Reading the value in onCreate ahead of the super call means init sees it from the outset and there is one path that sets the title and scrolls. The base class probably calls init from its own onCreate, and reading before super holds up in that case as well as if init comes later. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open to a protected override.

I need a way to say that no page has been saved. Zero will not do, because it is a perfectly good index. RecyclerView.NO_POSITION is made for this and RecyclerView is already imported, so the field starts with it and the read from the bundle falls back to it. In init, that value means the start index from the extras applies, and any other value wins over the extras.

The remembered index also has to be right when the user never swipes. If only onPageSelected recorded it, a gallery opened at index 2 and rotated at once would save NO_POSITION. It would still come back to 2 through the extras, but only by luck of the fallback. A screen that had been restored once and was then rotated again would depend on the field keeping its old value. I prefer that init and the callback go through one small method that records the index and writes the title together. That way the saved page and the visible counter cannot drift apart, and the title expression exists once.

The saved index needs no range check of its own. The URL list is read from the same extras under the same key both times, so an index selected from that list should still fit it after the rebuild. If the screen goes away in the middle of a swipe, the saved page is the last one reported as selected, which is also the one the title was showing. That seems the honest answer for a half-finished gesture.

For callers nothing moves. The signature of startActivity stays as it is, and the voucher fragment that passes its adapter data and a position still opens on that position. Leaving the gallery and opening it again creates a new activity without saved state, so the old page does not carry over into a new visit. Two comments speak only of the start index as the place the gallery jumps to, and both need to mention the restored page.

A test should launch the activity with five URLs at index 1, swipe to index 3, recreate it, and check both the title "4/5" and the first completely visible item. A second should recreate without swiping and expect "2/5". A third should swipe back to index 0 before recreating and expect "1/5", since that is where a sentinel of zero would go wrong. A last one should finish the gallery, launch it again at index 1 and see "2/5", which pins down that a restored page never overrides a fresh request.

@@ -3,7 +3,8 @@
  * "current/total" title. The static launcher puts the start index and the URL list into the intent
  * extras. init reads them back and builds an RcHelper list whose rows load each image with Glide.
  * It then snaps scrolling to whole pages, keeps the title in step with the selected page and jumps
- * to the start index.
+ * to the start index. When the system recreates the screen, the page selected last is restored
+ * from the saved state and takes the place of the start index.
  */
 package com.obleza.comm.helper.image;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity<ActivityShowImageBinding> {
+    // Saved state key for the zero-based index of the selected page.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Zero-based index of the selected page. It is NO_POSITION until init runs, unless onCreate
+    // has found a page in the saved state.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public static void startActivity(Context mContext, int position, List<String> urls) {
         // The list is cast to Serializable, so callers must pass a List implementation that is
         // serializable, such as ArrayList, or this cast throws.
@@ -46,12 +54,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate so that the saved page is known by the time init
+        // runs.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
-        // position is zero-based and the title shows it one-based, so index 0 of 5 URLs reads
-        // "1/5".
-        int position = mExtras.getInt("position");
+        // A page restored from the saved state wins over the start index in the extras, which
+        // only says where the gallery was first opened.
+        int position = mCurrentPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mExtras.getInt("position");
+        }
         List<String> urls = (List<String>) mExtras.getSerializable("urls");
-        bdi.titleTv.setText((position + 1) + "/" + urls.size());
+        updateCurrentPage(position, urls.size());
         RcHelper.builder(this).recyclerView(bdi.recyclerView)
                 .setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
                 .setAdapterLayout(R.layout.item_image).initData(urls).setOnHandleListener(new RcHelper.OnHandleListener<String>() {
@@ -81,7 +103,7 @@
                         new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
-                                bdi.titleTv.setText((position + 1) + "/" + urls.size());
+                                updateCurrentPage(position, urls.size());
                             }
 
                             @Override
@@ -94,8 +116,22 @@
 
                             }
                         }));
-        // The jump to the start index comes last, after the adapter and snap helper are attached.
-        // scrollToPosition moves there without animation.
+        // The jump to the start index or the restored page comes last, after the adapter and snap
+        // helper are attached. scrollToPosition moves there without animation.
         bdi.recyclerView.scrollToPosition(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    // Records the selected page and shows it in the title, so that the saved index and the visible
+    // counter always agree. position is zero-based and the title shows it one-based, so index 0 of
+    // 5 URLs reads "1/5".
+    private void updateCurrentPage(int position, int total) {
+        mCurrentPosition = position;
+        bdi.titleTv.setText((position + 1) + "/" + total);
+    }
 }
